NioFileInfo keeps the outcome of a transfer in two separate numbers, the state and the error code, and nothing says how to read them together. A failed file can still look as if it is running, and a cancel can be recorded in either number. Make the class itself answer whether a file has ended, and whether it succeeded, failed or was canceled. Let it also take a file through start, finish, cancel and failure, so that the first outcome stands and a wrong final size counts as failure. Existing direct use of the fields must keep working.

The class describes one file and keeps its progress in two public integers. The fileState field takes one of the transfer states, 0x0010 to 0x0013, and errorCode takes one of the error codes, with NO_ERROR as the starting value. Each set of constants has a short comment of its own, but neither comment says how the two fields relate. That relation is the gap I want to close.

The state set has no value for failure. A file that breaks while it is being sent has to be recognised by its error code, while fileState may still hold TRANSFERING. Code that looks only at the state therefore takes a dead transfer for a live one. Code that looks only at the error code cannot tell a file that is still waiting from one that is done, because both carry NO_ERROR.

Cancellation is awkward in the opposite way, because it can be written down twice. There is a state TRANSFER_CANCEL and there is also an error code FILE_CHANNEL_CANCELED. Somebody who asks whether the user stopped a file has to know about both, and somebody who treats every nonzero error code as a fault will report a deliberate cancel as a breakdown.

The rest of the program already works with these fields by hand. FileChannelWorker writes 18 into fileState and 560 into errorCode as bare numbers, MessageChannel compares fileState with 16, and NioProcessor tests errorCode against 0. Each of these handles one half of the pair. I leave them all valid, so the fields stay public and the new behaviour has to make sense of whatever such code has written.

I start with the questions, since they are useful even before any caller changes how it writes. hasFailed is true for any error code except NO_ERROR and FILE_CHANNEL_CANCELED. wasCanceled accepts either record of a cancel, provided there is no real error. hasSucceeded wants TRANSFER_OK together with NO_ERROR. hasEnded is true when any of the three is, and they exclude one another by construction.

That ordering settles the mixed cases. If the state says TRANSFER_CANCEL and the error code says FILE_SEND_EXCEPTION, the file counts as failed, because a definite error is the more specific information and hiding it would be worse. If the state says TRANSFER_OK but the code is FILE_CHANNEL_CANCELED, it counts as canceled and not as a success. An error code this class does not know, perhaps from a newer peer, also counts as a failure.

The obvious alternative is to add a failed state next to the existing ones. I reject it because the objects travel inside messages, and a peer that knows only the present range 0x0010 to 0x0013 would probably not know what to do with a further value. Deriving the answer from the two fields needs no new number and no new field, so the content that travels keeps its shape.

I also choose the method names with care. Names beginning with "is" or "get" would look like bean properties to any library that turns objects into text through their accessors. I do not know of such use here, but avoiding the pattern costs nothing and rules out extra entries appearing in a message. That is why the questions read hasEnded and wasCanceled rather than the more usual forms.

Then come the four steps. startTransfer accepts only a waiting file, finishTransfer only a running one, and cancelTransfer and failTransfer accept anything that has not ended. Each returns true when it changed the object and false when it left it alone. I prefer a return value to an exception for a step that comes too late, since a cancel and a channel error can easily arrive one after the other in normal operation.

Take a cancel followed by a send error. With plain field writes, fileState becomes TRANSFER_CANCEL and then errorCode becomes 0x0220, so the object now holds both stories and the later one looks like a fault. With the new steps, cancelTransfer returns true, failTransfer with FILE_SEND_EXCEPTION returns false, errorCode stays at NO_ERROR, and wasCanceled is true while hasFailed is false.

Now take a file whose fileSize is 1000 and of which 900 bytes are moved. Nothing in the object today ties the count to the size, so writing TRANSFER_OK would simply be believed. After startTransfer, finishTransfer(900) records FILE_SIZE_MISMATCH, which is 0x0200, and leaves fileState at 0x0011. It returns true because the transfer did end, and hasFailed then gives the verdict. finishTransfer(1000) would set TRANSFER_OK instead, and an empty file finishes with a count of 0.

Passing NO_ERROR to failTransfer is a programming mistake, not a late event, so it throws an IllegalArgumentException, and it does so before looking at whether the file has ended. Otherwise the call would return true and leave the file looking healthy. FILE_CHANNEL_CANCELED is allowed there, and the questions then report a cancel, which keeps that code's meaning the same whichever way it was set.

Two limits belong in the comments. The steps take no lock: the fields are public, and direct writes would bypass any lock I added, so callers on several threads have to coordinate themselves. An ended file also cannot be started again. newCopy already resets state and error while keeping the identity fields, so a retry should begin from a copy, and I say so where newCopy is described.

Tests should pin the full path from waiting to success, the size mismatch, and a cancel both before and after the start. They should check that a second outcome returns false and alters neither field, that starting twice and finishing an unstarted file are refused, and that a copy of a failed file can start. A small table of state and error pairs written straight to the fields should confirm that at most one outcome is ever true, and exactly one when hasEnded is.

@@ -3,7 +3,8 @@
  * NioFileCommandMessage. Integer constants give transfer states (0x0010 to 0x0013) for fileState
  * and error codes for errorCode. Identity is the triple fileID, fileType and sendFileFullPath.
  * equals and hashCode both use exactly these three fields, and newCopy keeps them while resetting
- * the state and the error.
+ * the state and the error. The outcome of a transfer follows from fileState and errorCode together;
+ * hasEnded, hasSucceeded, hasFailed and wasCanceled read the pair.
  */
 package com.dalbemex.nio.dao;
 
@@ -14,6 +15,7 @@
 	
 	/**
 	 * Values for fileState; the constructor and newCopy both start at TRANSFER_WAITING (0x0010).
+	 * There is no state for a failure: failTransfer sets errorCode and leaves fileState as it was.
 	 */
 	public   static   final   int   TRANSFERING    =   0x0011;
 	public   static   final   int   TRANSFER_WAITING   =   0x0010;
@@ -22,7 +24,8 @@
 	
 	
 	 /**
-	  * Values for errorCode; NO_ERROR (0) is what the constructor and newCopy set.
+	  * Values for errorCode; NO_ERROR (0) is what the constructor and newCopy set. Any other value
+	  * means the transfer has ended: FILE_CHANNEL_CANCELED as a cancel, the rest as a failure.
 	  */
 	 public   static   final   int   FILE_SIZE_MISMATCH   =   0x0200;
 	 public   static   final   int   FILE_SEND_EXCEPTION   =   0x0220;
@@ -71,6 +74,43 @@
     
 
     
+    
+    /**
+     * True when the transfer ended with an error. FILE_CHANNEL_CANCELED is not counted here, it
+     * is a cancel and belongs to wasCanceled.
+     */
+    public   boolean   hasFailed()
+    {
+	  return this.errorCode != NO_ERROR  &&  this.errorCode != FILE_CHANNEL_CANCELED;
+    }
+    
+    /**
+     * True when the transfer was canceled, recorded either as TRANSFER_CANCEL in fileState or as
+     * FILE_CHANNEL_CANCELED in errorCode. Any other error code makes it a failure instead.
+     */
+    public   boolean   wasCanceled()
+    {
+	  if(hasFailed()){
+		  return false;
+	  }
+	  return this.fileState == TRANSFER_CANCEL  ||  this.errorCode == FILE_CHANNEL_CANCELED;
+    }
+    
+    /**
+     * True when the transfer reached TRANSFER_OK and no error code is set.
+     */
+    public   boolean   hasSucceeded()
+    {
+	  return this.fileState == TRANSFER_OK  &&  this.errorCode == NO_ERROR;
+    }
+    
+    /**
+     * True once the transfer is over; exactly one of the three methods above is then true.
+     */
+    public   boolean   hasEnded()
+    {
+	  return hasFailed()  ||  wasCanceled()  ||  hasSucceeded();
+    }
     
     /**
      * Returns true only when fileID and fileType match and both sendFileFullPath values are
@@ -106,6 +146,64 @@
     	 result = 31 * result + (sendFileFullPath == null ? 0 : sendFileFullPath.hashCode());
     	 return     result;
     }
+    
+    /**
+     * Moves a waiting file to TRANSFERING. Like the three methods below, it returns true when it
+     * changed this object, and returns false and changes nothing when the step does not fit.
+     * None of them locks; callers on several threads must coordinate themselves.
+     */
+    public   boolean   startTransfer()
+    {
+	  if(hasEnded()  ||  this.fileState != TRANSFER_WAITING){
+		  return false;
+	  }
+	  this.fileState = TRANSFERING;
+	  return true;
+    }
+    
+    /**
+     * Ends a running transfer: TRANSFER_OK when transferredSize equals fileSize, otherwise a
+     * failure with FILE_SIZE_MISMATCH. Both return true, hasSucceeded tells them apart.
+     */
+    public   boolean   finishTransfer(long transferredSize)
+    {
+	  if(hasEnded()  ||  this.fileState != TRANSFERING){
+		  return false;
+	  }
+	  if(transferredSize != this.fileSize){
+		  return failTransfer(FILE_SIZE_MISMATCH);
+	  }
+	  this.fileState = TRANSFER_OK;
+	  return true;
+    }
+    
+    /**
+     * Cancels a file that has not ended yet, whether or not it was started.
+     */
+    public   boolean   cancelTransfer()
+    {
+	  if(hasEnded()){
+		  return false;
+	  }
+	  this.fileState = TRANSFER_CANCEL;
+	  return true;
+    }
+    
+    /**
+     * Ends a file that has not ended yet with the given error code. NO_ERROR is rejected with an
+     * IllegalArgumentException.
+     */
+    public   boolean   failTransfer(int newErrorCode)
+    {
+	  if(newErrorCode == NO_ERROR){
+		  throw new IllegalArgumentException("NO_ERROR is not a failure");
+	  }
+	  if(hasEnded()){
+		  return false;
+	  }
+	  this.errorCode = newErrorCode;
+	  return true;
+    }
 	  
   
 	  
@@ -115,7 +213,8 @@
 	   /**
 	    * Copies every descriptive field but resets fileState to TRANSFER_WAITING and errorCode to
 	    * 0. The fileID generated by the constructor is overwritten with this one, so the copy
-	    * equals this object whenever sendFileFullPath is non-null.
+	    * equals this object whenever sendFileFullPath is non-null. startTransfer refuses a file
+	    * that has ended, so a retry starts from such a copy.
 	    */
 	   public NioFileInfo newCopy()
 	   {
